Every call to submit on ChatMessageAdapter treats the whole chat as new. When one message arrives or changes status, all visible rows are thrown away and redrawn. Video bubbles without a snapshot file on disk fall back to the placeholder and ask the SDK for their cover again. Messages that remain in the list should keep their rows and covers, while still picking up new status, revocation, playback and time divider state. Messages that appear or disappear should be inserted or removed individually, with the RecyclerView's normal item animations. A failed cover lookup should be tried again on the next submit.

Today submit clears data, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which messages stayed, so every visible row is invalidated and may be bound into a different holder. For a chat this is the wrong default, because most submits probably add one message or change the state of one message that is already there.

The cost is clearest for video. The video case in bind first clears any Glide request on ivBubbleVideoCover and then calls loadVideoCover. If neither the local snapshot nor the cacheSnap file exists, loadVideoCover puts the placeholder up and calls getSnapshotUrl. A successful URL result is loaded into the view but remembered nowhere, so the next bind of the same message starts from the placeholder and sends the same request again.

Take a chat of three messages A, B and C, where C is a video whose cover came from a remote URL, and submit the list A, B, C, D. Under the present lines all four rows are bound as if they were new. C loses its cover, shows shape_im_image_placeholder, and waits for a second getSnapshotUrl answer before the same picture returns. Nothing about C has changed.

Two things are needed to fix this. A message that stays must keep its holder, and the holder must know which cover it already has. Either one alone is not enough. A holder that remembers its cover is no help if notifyDataSetChanged hands it to another message, and a stable holder is no help if each bind clears the cover anyway.

For the first part I use DiffUtil, which comes with the RecyclerView library that the file already uses. Two entries are the same row when they are the same object or have the same stable ID, which is msgID, or the sequence number when msgID is empty. loadVideoCover already computes exactly that value for its cache file name, so I move the rule into stableIdOf and use it in both places. The cache file names stay as they are.

The tempting next step is to compare contents and skip rows that look equal. I decide against it. The list may hold the same V2TIMMessage objects as before, already mutated by the SDK, so comparing old with new could compare an object with itself and miss a status change. The revoked and playing answers also come from callbacks outside the message. So areContentsTheSame always returns false, and every surviving message is rebound.

That rebinding stays cheap because it happens in place. getChangePayload returns a constant, non-null payload, and the default item animator reuses the same holder when a payload is present instead of cross-fading to a second one. I don't need to override the payload variant of onBindViewHolder, since its default implementation calls the ordinary one. Dividers, click listeners and status spinners therefore go through the same bind code as now, and the listeners capture the latest message object.

For the second part, VH gets coverKey and coverSource, both set through showCover. The key is the string already used for the Glide signature, made of the stable ID, snapshotUUID and snapshotSize. A matching key with a source means the cover is known. A matching key without a source means a lookup is still running, so loadVideoCover returns and lets that callback fill the view. A null key means there is nothing worth keeping, and the next bind starts over.

When the key matches and the source is known, I still pass that source to Glide instead of returning early. Glide recognises an equivalent request on the same view: it keeps a running or completed one and restarts a failed one. That only works if bind no longer clears the view beforehand, so the clear moves into showCover and runs only when the source is null. There it is still needed, because a pending load for an earlier video could otherwise paint over the placeholder.

The key also replaces the staleness checks. At present stillSameVideo and the two download callbacks look up the adapter position and compare message IDs in data. The question that matters is whether this holder is still waiting for this cover, and comparing holder.coverKey with the callback's own coverKey answers it directly. If the holder has moved on to another video, the keys differ and the result is dropped. If it now shows a text message, the update only touches a hidden cover view.

Failure needs care, because remembering a failed lookup would leave the placeholder up for good. A failed or empty URL request still falls through to downloadVideoSnapshotToCache with the key intact. If that download reports an error, or reports success but cacheSnap is missing, showCover receives a null key and the next submit looks the cover up again. One limit remains: a URL that Glide fails to load is retried as the same URL while the holder keeps that cover. I accept this, since binding the holder to another video resets it.

With the new lines, the A, B, C, D example becomes one insertion at position 3 plus in-place rebinds of A, B and C. C finds its key unchanged and its coverSource set to the URL, so no getSnapshotUrl call is made and the picture stays. If instead two older messages are put in front of A, the result is an insertion of two rows at position 0, and the RecyclerView can keep its place on the rows the user is reading.

Callers will notice that insertions and removals now animate and that the visible rows stay anchored when rows are added above them. ChatActivity constructs the adapter, and neither the constructor nor the signature of submit changes. Whether it adjusts the scroll position after loading history still has to be checked, although an explicit scroll to a position remains valid. The diff runs on the calling thread. That is cheap for a few added messages and grows only when two long lists have little in common.

A test should register an AdapterDataObserver and check that appending one message reports one insertion and no full data change, and that dropping a message reports one removal. It should also submit the same message objects after a status change and check that their rows are reported as changed with a payload. For covers, a stubbed V2TIMVideoElem should see one getSnapshotUrl call across two binds of the same holder, and a second call once the download has failed.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -52,16 +53,16 @@
 ) : RecyclerView.Adapter<ChatMessageAdapter.VH>() {
 
     // The adapter owns this list: submit copies the caller's items into it, so later changes to
-    // the caller's list don't show until the next submit. The async cover callbacks index into it
-    // by adapter position to detect stale holders.
+    // the caller's list don't show until the next submit.
     private val data = mutableListOf<V2TIMMessage>()
 
-    // notifyDataSetChanged rebinds every visible row with no item animations; an empty list clears
-    // the chat.
+    // Rows are matched by message: new messages are inserted, missing ones are removed, and every
+    // message that stays is rebound in the view it already has. An empty list clears the chat.
     fun submit(list: List<V2TIMMessage>) {
+        val diff = DiffUtil.calculateDiff(MessageDiff(data, list))
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = data.size
@@ -85,54 +86,57 @@
         // download into that cache file.
         val itemBinding = holder.binding
         val itemContext = itemBinding.root.context
-        val mid = msg.msgID ?: ""
-        // A message without an ID falls back to its sequence number. An empty msgID with seq 42
-        // gives the key seq_42, used in both the cache file name and the Glide signature.
-        val stableId = mid.ifEmpty { "seq_${msg.seq}" }
+        val stableId = stableIdOf(msg)
         val cacheSnap = File(itemContext.cacheDir, "video_snap_$stableId.jpg")
         val localSnap = ve.snapshotPath?.trim().orEmpty()
         // The signature ties Glide's cached result to this message's snapshot identity and size,
         // so a different video bound to the same view doesn't get this cover from the cache.
-        val coverSignature =
-            ObjectKey("$stableId|snap|${ve.snapshotUUID}|${ve.snapshotSize}")
+        val coverKey = "$stableId|snap|${ve.snapshotUUID}|${ve.snapshotSize}"
+        val coverSignature = ObjectKey(coverKey)
         val coverOpts =
             RequestOptions()
                 .placeholder(R.drawable.shape_im_image_placeholder)
                 .error(R.drawable.shape_im_image_placeholder)
                 .signature(coverSignature)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        // An earlier bind already started the lookup for this cover, and its callback will fill
+        // the view.
+        if (holder.coverKey == coverKey && holder.coverSource == null) return
         when {
             localSnap.isNotEmpty() && File(localSnap).exists() ->
-                bindCover(itemContext, coverOpts, itemBinding, File(localSnap))
+                holder.showCover(coverKey, File(localSnap), coverOpts)
             cacheSnap.exists() ->
-                bindCover(itemContext, coverOpts, itemBinding, cacheSnap)
+                holder.showCover(coverKey, cacheSnap, coverOpts)
+            // Glide keeps an equivalent request on the same view and restarts it if it failed.
+            holder.coverKey == coverKey ->
+                holder.showCover(coverKey, holder.coverSource, coverOpts)
             else -> {
                 // The placeholder goes up at once, so the recycled view doesn't keep a previous
                 // row's cover while the URL request runs.
-                bindCover(itemContext, coverOpts, itemBinding, null)
+                holder.showCover(coverKey, null, coverOpts)
                 ve.getSnapshotUrl(
                     object : V2TIMValueCallback<String> {
                         override fun onSuccess(url: String?) {
                             val u = url?.trim().orEmpty()
                             // post moves the callback onto the view's UI thread. By then the
-                            // holder may have been rebound to another message, so stillSameVideo
-                            // guards the update.
+                            // holder may have moved on to another cover, so its key guards the
+                            // update.
                             itemBinding.root.post {
-                                if (!stillSameVideo(holder, this@ChatMessageAdapter, msg)) return@post
+                                if (holder.coverKey != coverKey) return@post
                                 // An empty URL falls through to downloading the snapshot into
                                 // cacheSnap, and the cacheSnap.exists branch picks that file up on
                                 // later binds.
-                                if (u.isNotEmpty()) bindCover(itemContext, coverOpts, itemBinding, u)
-                                else downloadVideoSnapshotToCache(holder, msg, ve, cacheSnap, coverOpts)
+                                if (u.isNotEmpty()) holder.showCover(coverKey, u, coverOpts)
+                                else downloadVideoSnapshotToCache(holder, coverKey, ve, cacheSnap, coverOpts)
                             }
                         }
 
                         override fun onError(code: Int, desc: String?) {
                             itemBinding.root.post {
-                                if (!stillSameVideo(holder, this@ChatMessageAdapter, msg)) return@post
+                                if (holder.coverKey != coverKey) return@post
                                 // A failed URL request also tries the download rather than leaving
                                 // the placeholder.
-                                downloadVideoSnapshotToCache(holder, msg, ve, cacheSnap, coverOpts)
+                                downloadVideoSnapshotToCache(holder, coverKey, ve, cacheSnap, coverOpts)
                             }
                         }
                     },
@@ -145,13 +149,12 @@
     // an error, or if the file is still missing after success, the placeholder is shown.
     private fun downloadVideoSnapshotToCache(
         holder: VH,
-        msg: V2TIMMessage,
+        coverKey: String,
         ve: V2TIMVideoElem,
         cacheSnap: File,
         snapOpts: RequestOptions,
     ) {
         val itemBinding = holder.binding
-        val itemContext = itemBinding.root.context
         ve.downloadSnapshot(
             cacheSnap.absolutePath,
             object : V2TIMDownloadCallback {
@@ -159,28 +162,21 @@
 
                 override fun onError(code: Int, desc: String?) {
                     itemBinding.root.post {
-                        // Same staleness check as stillSameVideo, by position and message ID only,
-                        // without the element-type test.
-                        val pos = holder.bindingAdapterPosition
-                        if (pos == RecyclerView.NO_POSITION) return@post
-                        val cur = data.getOrNull(pos)
-                        if (cur == null || cur.msgID != msg.msgID) return@post
-                        itemBinding.ivBubbleVideoCover.setImageResource(R.drawable.shape_im_image_placeholder)
+                        if (holder.coverKey != coverKey) return@post
+                        // Dropping the key makes the next bind look the cover up again.
+                        holder.showCover(null, null, snapOpts)
                     }
                 }
 
                 override fun onSuccess() {
                     itemBinding.root.post {
-                        val pos = holder.bindingAdapterPosition
-                        if (pos == RecyclerView.NO_POSITION) return@post
-                        val cur = data.getOrNull(pos)
-                        if (cur == null || cur.msgID != msg.msgID) return@post
+                        if (holder.coverKey != coverKey) return@post
                         // Success is followed by an existence check, so a missing file gives the
                         // placeholder instead of a Glide error drawable.
                         if (cacheSnap.exists()) {
-                            Glide.with(itemContext).load(cacheSnap).apply(snapOpts).into(itemBinding.ivBubbleVideoCover)
+                            holder.showCover(coverKey, cacheSnap, snapOpts)
                         } else {
-                            itemBinding.ivBubbleVideoCover.setImageResource(R.drawable.shape_im_image_placeholder)
+                            holder.showCover(null, null, snapOpts)
                         }
                     }
                 }
@@ -188,19 +184,25 @@
         )
     }
 
-    /** 当前 holder 是否仍绑定着同一条视频消息。 */
-    private fun stillSameVideo(holder: VH, adapter: ChatMessageAdapter, msg: V2TIMMessage): Boolean {
-        // NO_POSITION means the holder is detached or its item was removed. getOrNull also covers
-        // positions past the end after a shorter submit.
-        val pos = holder.bindingAdapterPosition
-        if (pos == RecyclerView.NO_POSITION) return false
-        val cur = adapter.data.getOrNull(pos) ?: return false
-        return cur.msgID == msg.msgID && cur.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO
-    }
-
     // inner gives bind access to the adapter's lambdas. binding is public so loadVideoCover and
-    // the download callbacks can reach the cover view.
+    // the download callbacks can post to the root view; they change the cover through showCover.
     inner class VH(val binding: ItemChatMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The video cover this holder shows or waits for. A key without a source means the lookup
+        // is still running; no key means the next video bind has to start one.
+        var coverKey: String? = null
+            private set
+        var coverSource: Any? = null
+            private set
+
+        fun showCover(key: String?, source: Any?, options: RequestOptions) {
+            coverKey = key
+            coverSource = source
+            val ctx = binding.root.context
+            // A load still running for an earlier cover would otherwise overwrite the placeholder.
+            if (source == null) Glide.with(ctx).clear(binding.ivBubbleVideoCover)
+            bindCover(ctx, options, binding, source)
+        }
 
         /**
          * Runs in a fixed order: time divider, reset of the optional views, then the first
@@ -426,13 +428,12 @@
                     // While sending, the spinner takes the play icon's place.
                     binding.ivBubbleVideoPlay.visibility = if (sending) View.GONE else View.VISIBLE
 
-                    // Cancels any earlier cover load before loadVideoCover starts its own
-                    // callbacks.
-                    Glide.with(ctx).clear(binding.ivBubbleVideoCover)
+                    // The cover is not cleared here, so a rebind of the same video keeps it.
+                    // showCover cancels an earlier load when there is nothing to show yet.
                     if (ve != null) {
                         loadVideoCover(this, msg, ve)
                     } else {
-                        binding.ivBubbleVideoCover.setImageResource(R.drawable.shape_im_image_placeholder)
+                        showCover(null, null, RequestOptions())
                     }
                 }
                 V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
@@ -540,7 +541,37 @@
         }
     }
 
+    private class MessageDiff(
+        private val old: List<V2TIMMessage>,
+        private val new: List<V2TIMMessage>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return a === b || stableIdOf(a) == stableIdOf(b)
+        }
+
+        // Both lists may hold the same mutable message object, and the revoked and playing states
+        // live outside it, so a comparison could miss a change. Rows that stay always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
     companion object {
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+
+        // A message without an ID falls back to its sequence number. An empty msgID with seq 42
+        // gives seq_42, used to match rows, in the cover cache file name and in the cover key.
+        private fun stableIdOf(msg: V2TIMMessage): String =
+            (msg.msgID ?: "").ifEmpty { "seq_${msg.seq}" }
+
         /**
          * A null source shows the placeholder directly instead of starting a Glide request.
          * Otherwise loadVideoCover passes a File or a URL string. It lives in the companion
